The picker round-trip test covers only the happy path: an item is tapped and the publish grid grows. Nothing checks what happens when the user leaves the picker without choosing, or when a cancel comes back with no data at all. Either case could wrongly add a grid item or crash publish. The test also accepts a RESULT_OK that carries no Intent. I want the happy path to require real result data, and the cancel paths covered, so that a cancelled pick leaves the publish grid exactly as it was.

Today the only test, `pickedPhotoComesBack`, registers the `Images` provider under the "media" authority and sets up `PaiPublishActivity`. It takes the started-for-result request from the shadow and builds `PhotoActivity` with `pick.intent`. It performs an item click at position 3, asserts `RESULT_OK` on the picker, and hands the picker's result Intent back with `receiveResult`. Finally it asserts that the `R.id.photo_gridview` adapter holds 2 items. That is one path through the feature. The ways out of the picker that pick nothing are never exercised.

Two gaps stand out. The first is that the happy path never checks that the picker's result Intent exists. If the picker calls `setResult(RESULT_OK)` without data, the test still forwards `null` to publish. The final count would then probably fail with a confusing NPE or a wrong number, not at the point where the picker went wrong. I will pull the result Intent into a local and assert it is not null before handing it back. That sharpens the check and loosens nothing.

The second gap is cancellation. A user who opens the picker and backs out produces a result code of `RESULT_CANCELED`, which is what a Robolectric activity reports when nothing calls `setResult`. Publish's handler probably branches on the result code. If it instead reads the data unconditionally, a cancel either adds a bogus cell or throws. The test file is the right place to pin this down, because it already drives the whole round trip by hand.

I want two new cases. One builds the picker from the recorded request and taps nothing. It asserts the picker reports `RESULT_CANCELED`, forwards that code with whatever result Intent the picker has, and checks the grid count against the count taken before the picker was opened. The other skips the picker entirely and calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The system can deliver a cancel with no Intent, and publish has to cope with that. Both assert "unchanged", not a fixed number. I do not know how many cells the grid shows before any pick; it is probably one "add" cell, but the test should not rest on that guess. The happy path keeps its literal 2, because that is what it asserts today and I must not loosen it.

Three tests repeating the provider registration, the publish setup and the long RecyclerView cast would be noisy. So I will factor `openPublish`, `openPicker` and `gridCount` into private static helpers. `openPublish` keeps the existing comment about the "media" authority, since that is where the registration now lives. `openPicker` and `gridCount` are one-liners, but they give each test a readable shape. The `Images` provider stays untouched. Other test classes subclass `PhotoActivityTest.Images` as `Album` and override `query`, so its name, visibility and signature must not move.

An alternative would be to parameterise one test over result codes. JUnit4 parameterisation needs a different runner setup alongside `RobolectricTestRunner`, and the three cases differ in shape, not just in data: one clicks, one opens the picker without clicking, one never builds it. Separate methods say more.

Take the no-click case as an example. Publish is set up and `before` is read, say n. The picker is built, and `getResultCode()` on its shadow returns `RESULT_CANCELED`, 0, because nothing set a result. `receiveResult` with code 0 and probably a null Intent reaches publish. The grid must still report n. If publish mishandled the cancel, the count would become n+1, or the call would throw. In the happy path, the click at position 3 gives `RESULT_OK`, -1. The result Intent must now be non-null, and after forwarding it the count must be 2, the same final assertion as before.

One edge case is reading the grid count before any result. The existing test only calls `getAdapter()` after a result, so it still has to be checked that publish installs its adapter during setup. I expect it does, since the grid probably shows its add cell from the start. If it does not, `gridCount` will throw on a null adapter. That would be worth knowing, and I would then treat a missing adapter as its own failure rather than silently counting zero. Another edge case is that each test calls `setupContentProvider` once. Robolectric resets state between tests, so registering again per test is correct, not duplicated.

The file header and the class Javadoc describe only the pick path, so both need a sentence about the cancel cases. The header's explanation that results are handed back by hand with `receiveResult` still holds and stays as it is. I also need two imports: `assertNotNull` from JUnit's `Assert`, next to `assertEquals`, and `android.content.Intent` for the typed local holding the picker's result.

@@ -2,16 +2,19 @@
  * Checks the image pick round trip: PaiPublishActivity starts PhotoActivity for a result, an item
  * is picked, and the publish grid shows it. The Images provider serves the file paths the picker
  * lists. Robolectric does not deliver results between activities, so the picker's result code and
- * Intent are handed back by hand with receiveResult.
+ * Intent are handed back by hand with receiveResult. Leaving the picker without a choice, or a
+ * cancel that carries no Intent at all, must leave the publish grid as it was.
  */
 package com.galraria.forum.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The pai publish screen opens the picker; the image tapped there comes back and is shown. */
+/**
+ * The pai publish screen opens the picker; the image tapped there comes back and is shown, and a
+ * cancelled pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
@@ -73,19 +79,59 @@
 
     @Test
     public void pickedPhotoComesBack() {
+        PaiPublishActivity publish = openPublish();
+        // Publish starts the picker while it is set up; the recorded request holds the Intent to
+        // build the picker with.
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        PhotoActivity photo = openPicker(pick);
+        ((ListView) photo.findViewById(R.id.list)).performItemClick(null, 3, 3);
+        // The click alone must set RESULT_OK on the picker, and it must hand back data to read.
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        Intent picked = shadowOf(photo).getResultIntent();
+        assertNotNull(picked);
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // After the result comes back, the grid's adapter must hold two items.
+        assertEquals(2, gridCount(publish));
+    }
+
+    @Test
+    public void leavingPickerWithoutChoiceLeavesGridAsItWas() {
+        PaiPublishActivity publish = openPublish();
+        int before = gridCount(publish);
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        PhotoActivity photo = openPicker(pick);
+        // Nothing is tapped, so the picker must not report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(photo).getResultIntent());
+        // A cancelled pick must neither add nor drop grid items.
+        assertEquals(before, gridCount(publish));
+    }
+
+    @Test
+    public void cancelWithoutDataLeavesGridAsItWas() {
+        PaiPublishActivity publish = openPublish();
+        int before = gridCount(publish);
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        // A cancel may come back with no Intent at all; publish must cope with it.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, gridCount(publish));
+    }
+
+    /** Registers the image store and sets up the publish screen, which starts the picker. */
+    private static PaiPublishActivity openPublish() {
         // "media" is the MediaStore authority, so queries against MediaStore URIs reach this
         // provider.
         Robolectric.setupContentProvider(Images.class, "media");
-        PaiPublishActivity publish = Robolectric.buildActivity(PaiPublishActivity.class).setup().get();
-        // Publish starts the picker while it is set up; the recorded request holds the Intent to
-        // build the picker with.
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, pick.intent).setup().get();
-        ((ListView) photo.findViewById(R.id.list)).performItemClick(null, 3, 3);
-        // The click alone must set RESULT_OK on the picker.
-        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
-        // After the result comes back, the grid's adapter must hold two items.
-        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.photo_gridview)).getAdapter().getItemCount());
+        return Robolectric.buildActivity(PaiPublishActivity.class).setup().get();
+    }
+
+    /** Builds the picker from the Intent publish asked to start it with. */
+    private static PhotoActivity openPicker(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(PhotoActivity.class, pick.intent).setup().get();
+    }
+
+    /** The number of items the publish grid's adapter holds. */
+    private static int gridCount(PaiPublishActivity publish) {
+        return ((RecyclerView) publish.findViewById(R.id.photo_gridview)).getAdapter().getItemCount();
     }
 }
